Only the logout path is checked for ending the session completely: ActivityLogin started on a cleared task, the activity finishing, the login flag off and the token empty. When the server rejects a token, the test only checks that ActivityLogin opens and the flag is off, so a leftover token or a Back route into the signed-in screens would go unnoticed. Starting with no stored session is not tested at all, and neither is what a fresh start after logout does. Every way a session ends, or is missing, should meet the same end state, and signing in again afterwards should still work.

The tests drive MainActivity under Robolectric and each checks one area. Sessions come up in two of them. In the menu test, clicking logout has to start ActivityLogin with FLAG_ACTIVITY_CLEAR_TASK, leave the activity finishing, make SPO.checkLogin false and make SPO.getToken return an empty string. In anUnknownTokenLogsOut, a token the server never issued has to send the user away. That test waits for isFinishing, then checks only two things: the class name of the next started activity, and that checkLogin is false.

So the two ways out of a session are held to different standards. The token test would pass if the app dropped the isLoggedIn flag but kept "expired" in loginToken. It would also pass if the login intent carried no clear-task flag, which leaves the signed-in screens reachable with Back. Both gaps matter. A stale token in the preferences is what the next request would send. A screen stack that survives a forced logout is exactly what the logout check guards against.

Two more situations are not covered. The first is a cold start with no stored session. The header comment on the menu test says that signing in before setupActivity is why MainActivity opens on the profile fragment, which implies a different start without a sign-in. Nothing checks that start. The second is what happens after logout. The menu test proves the preferences are cleared, but it never builds another MainActivity to see that the cleared state is honoured. It also never signs in again to see that logout left nothing broken for the next session.

I want one definition of "sent to login" that every path shares, so the checks cannot drift apart again. The logout block already holds the full list, so it becomes a private static helper that takes the activity and the Application. It reads the next started activity, checks the ActivityLogin class name and the clear-task bit, checks isFinishing, checks checkLogin false, and checks the empty token. It also asserts that an activity was started before it reads the component, so a missing redirect fails with a clear message and not a NullPointerException. That needs assertNotNull, which is one more static import from org.junit.Assert next to the others.

I considered keeping the assertions inline in each test and copying them into the token test. That would work, but the next way out of a session would likely copy a subset again. That subset problem is exactly how the token test ended up weaker than the logout check. A helper named for the end state it checks makes the shared contract visible at each call site.

In the menu test, the logout block collapses to the click and one helper call. Its comment now refers to the shared end state and no longer repeats the list. The checks it makes stay exactly the same, because the helper holds the same five assertions plus the not-null guard.

The token test keeps its waitFor on isFinishing, since the rejection arrives from a background request. After the wait it calls the helper, so it now also requires the clear-task bit and an empty token. This sharpens the test and loosens nothing. With flags of only FLAG_ACTIVITY_NEW_TASK, the masked value today is not even looked at. Under the new check, flags & FLAG_ACTIVITY_CLEAR_TASK gives 0, which does not equal FLAG_ACTIVITY_CLEAR_TASK, and the test fails. With a leftover token, SPO.getToken gives "expired" where "" is expected, and that fails too. Its comment changes to say it ends the session like a logout.

The new cold-start test uses TestSupport.device() and writes no preferences. It first asserts that checkLogin is false, so the premise is checked, not assumed. Then it builds the activity, waits for isFinishing and calls the helper. I use waitFor here even though the redirect is probably decided synchronously in onCreate. Polling an already-true condition costs nothing, and it keeps the test valid if the check ever moves to a background step, as the token check already has. The empty-token assertion should hold trivially, since nothing was stored. It still pins that a missing key reads as "", which the logout check already relies on.

The second new test covers the life of a session across logout. It signs in through TestSupport.signIn, builds an activity and waits for the "Budi Santoso" profile with TestSupport.waitForProfile. That wait matters. AsyncTasks run one at a time, so letting the profile fetch finish first keeps a late response from landing after logout. Then it clicks logout and calls the helper. Next it builds a second MainActivity and requires that this one also goes to login. That shows the cleared preferences really stop a fresh start. Finally it calls SPO.login with the same credentials and TestSupport.DEVICE_IMEI, the call the alarms test makes, and builds a third activity. That one has to open on FragmentProfile and show "Budi Santoso" again.

Each activity in that test is built fresh, so the helper reads that activity's own shadow and started intents. The second activity's started intent is never mixed up with the first's. The Application is the same throughout, which is the point: the preferences the first activity cleared are what the second reads and the third writes again.

The class header comment names four things the tests check and says every test either signs in or writes preferences by hand. The cold-start test does neither and checks a fifth thing, so the comment has to change. It now says a test may leave the device signed out, and adds where a start without a session or after logout leads. I place the new tests next to the tests they relate to. The logout life-cycle test goes right after the menu test, and the cold-start test goes before the alarm test. That keeps the session checks near each other without reordering the existing tests.

Nothing outside this file changes. The helper calls, besides assertNotNull, only methods the file already uses: getNextStartedActivity, getComponent, getFlags, isFinishing, checkLogin and getToken. The new tests call only TestSupport members that are already in use: device, signIn, waitFor, waitForProfile and DEVICE_IMEI, plus SPO.login in the same form. setUp still reseeds the server before each new test, so they start from the same seeded data as the rest.

What these tests pin down is that every way into the login screen has the same end state, whether it comes from logout, a rejected token or an empty start. That state is a cleared task, a finishing activity, no login flag and no token. They also pin down that the state persists across a fresh start and does not block the next sign-in.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against the seeded test server, with TestSupport doing
- * sign-in, device setup and looper waits. Each test reseeds the server, then either signs in
- * through SPO or writes the login preferences by hand, builds the activity, and checks one of four
- * things: what the menu opens, which alarms get scheduled, what the profile screen shows, or how a
- * token the server rejects is handled. Fragment checks idle the main looper first, because a menu
- * click only queues the fragment transaction.
+ * sign-in, device setup and looper waits. Each test reseeds the server, then signs in through SPO,
+ * writes the login preferences by hand or leaves the device signed out, builds the activity, and
+ * checks one of five things: what the menu opens, which alarms get scheduled, what the profile
+ * screen shows, how a token the server rejects is handled, or where a start without a session or
+ * after a logout leads. Every way a session ends is held to the same end state by
+ * assertSentToLogin. Fragment checks idle the main looper first, because a menu click only queues
+ * the fragment transaction.
  */
 package com.selrerel.spcmobile2;
 
@@ -12,6 +14,7 @@
 import static com.selrerel.spcmobile2.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,22 @@
     private static Fragment shown(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Checks the end state that every way out of a session must share: the next started activity
+     * is ActivityLogin with the task cleared, so Back cannot return to the signed-in screens; this
+     * activity is finishing; and the stored session is gone, so checkLogin turns false and the
+     * token reads as an empty string.
+     */
+    private static void assertSentToLogin(MainActivity activity, Application app) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", login);
+        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertTrue(activity.isFinishing());
+        assertFalse(SPO.checkLogin(app));
+        assertEquals("", SPO.getToken(app));
     }
 
     @Test
@@ -113,16 +132,43 @@
             }
         }
 
-        // Logout must start ActivityLogin, finish this activity and clear the stored session, so
-        // checkLogin turns false and the token reads as an empty string.
+        // Logout must reach the same end state as every other way out of a session.
         shadowOf(activity).clickMenuItem(R.id.action_logout);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
-        // the signed-in screens behind it are cleared, so Back cannot return to them
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertTrue(activity.isFinishing());
+        assertSentToLogin(activity, app);
+    }
+
+    @Test
+    public void aSessionEndedByLogoutStaysEndedUntilTheNextSignIn() throws Exception {
+        Application app = TestSupport.signIn("budi", "budi123");
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        // Let the profile fetch finish first, so no late response lands after the logout.
+        TestSupport.waitForProfile(first, "Budi Santoso");
+        shadowOf(first).clickMenuItem(R.id.action_logout);
+        assertSentToLogin(first, app);
+
+        // A fresh start after logout must find no trace of the old session.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        waitFor(second::isFinishing);
+        assertSentToLogin(second, app);
+
+        // Signing in again must bring the profile back, so logout cleared the session without
+        // breaking the next one.
+        SPO.login(app, "budi", "budi123", TestSupport.DEVICE_IMEI);
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(shown(third) instanceof FragmentProfile);
+        TestSupport.waitForProfile(third, "Budi Santoso");
+    }
+
+    @Test
+    public void withoutAStoredSessionItGoesStraightToLogin() throws Exception {
+        // Only the device is set up; no login preferences are written, so the start is signed out.
+        Application app = TestSupport.device();
         assertFalse(SPO.checkLogin(app));
-        assertEquals("", SPO.getToken(app));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Polling also covers a redirect that is decided after a background step.
+        waitFor(activity::isFinishing);
+        assertSentToLogin(activity, app);
     }
 
     @Test
@@ -179,9 +225,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // The rejection comes back from a background request, so the test polls until the activity
-        // finishes, then checks that it went to ActivityLogin and cleared the login flag.
+        // finishes, then checks that it ended the session like a logout: ActivityLogin on a cleared
+        // task, the login flag off and the rejected token gone.
         waitFor(activity::isFinishing);
-        assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(SPO.checkLogin(app));
+        assertSentToLogin(activity, app);
     }
 }
